Keyboard and mouse users of the filter rules editor can't act on a rule from the table itself. Editing, removing, inserting, moving or undoing all mean leaving the table and clicking the buttons beside it. Enter only moves to the next row, and double-clicking a rule does nothing useful. In editable mode, the table should forward the usual gestures to the matching buttons. A gesture must never do more than its button could do right now: when the button is disabled, hidden or not laid out, the key should behave as it does today.

The component lays out a rules table in a scroll pane and a column of buttons to its right: move up, move down, add before, add after, edit, remove, clear table, force table and undo. The buttons are created and placed here, but nothing in this class listens to them. The editor that builds the component through `new RulesEditorComponent(productContext)` probably attaches the real behaviour and fetches the widgets through `getComponentById`. The table itself only gets two settings in `initTable`: column auto-creation off and auto-resize off. So the only link between a selected rule and the operations on it is the mouse trip to the button column.

That is the gap. A user who has arrowed down to a rule has to leave the keyboard to edit or delete it. Pressing Enter in a `JTable` runs the standard "next row" action, so Enter on a rule just moves the selection down one row. Double-clicking a row only selects it, unless a cell is editable, and the rule cells almost certainly are not.

I want the table to forward a small set of familiar gestures to the existing buttons. Enter and a left double-click map to edit, Delete to remove, Insert to add after, and Alt+Insert to add before. Alt+Up and Alt+Down map to the two move buttons, and Ctrl+Z to undo. Clear table and force table get no shortcut. Both act on the whole table at once, and a stray key should not be able to trigger either. I keep Alt+Insert for add before rather than Shift+Insert, because the basic table bindings use Shift+Insert for paste, and stealing a clipboard chord seems worse than picking a slightly less obvious one.

The key design choice is to forward to the buttons rather than duplicate their behaviour. The component has no access to the operations; they live wherever the buttons' listeners are registered. Forwarding through `doClick(0)` reuses exactly those listeners. It also keeps every existing rule about when an operation is allowed, because `doClick` works through the button model, and that model ignores presses while the button is disabled. `FButton` is probably a `JButton` subclass, given the `setHorizontalAlignment`, `setIcon` and `setEnabled` calls already made on it, so `doClick` is available.

Another approach the code seems to invite is toggling the buttons' enabled state from a selection listener on the table. I reject it because `setAllComponentsEnabled` already owns that state, and the outside editor probably adjusts individual buttons through `getComponentById`. A second writer here would fight both.

Whether a button is usable is a little subtler than `isEnabled`. In read-only mode `createButtonPanel` is never called, so the buttons exist but are not in any container. Outside code can also hide a single button, for example force table. I therefore treat a button as available only when it is both showing and enabled. `isShowing` is false for a button that is hidden or has no showing parent. That covers the read-only case even though I also install no shortcuts at all when `isReadOnlyMode` is true.

I register the key bindings in the table's `WHEN_FOCUSED` input map. Swing consults that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the table UI puts its own bindings, so my Enter takes precedence over the next-row action. The action wrapper overrides `isEnabled` to report the button's availability. That matters because Swing's key binding dispatch skips a disabled action and carries on to the next input map. When edit is unavailable, Enter still moves to the next row exactly as it does today rather than being swallowed. `actionPerformed` checks availability again before clicking, so a state change between dispatch and execution cannot slip through.

The action map keys are private strings prefixed with "rulesEditor." so they cannot collide with the keys the table UI installs. The action class is a static nested class holding only its button. It declares a `serialVersionUID` because `AbstractAction` is serializable. The availability check and the click live in two static helpers, which the double-click handler shares.

The double-click handler is a small inner `MouseAdapter`. It acts only on a second left click over a real row (`rowAtPoint` returns at least 0). It also skips the click when the table is already editing a cell, so an editable column would still get its in-place editor instead of also opening the edit dialog. The table UI's own mouse listener is registered before mine, so editing has already started by the time mine runs.

Two examples. Say a rule is selected, the component was initialised with `isReadOnlyMode` false, and all buttons are enabled. Today Enter moves the selection to the next rule, and Delete is probably ignored by the table's own bindings. After the change, Enter clicks `editButton` and Delete clicks `removeButton`, with the same effect as clicking them with the mouse. Now say outside code has disabled `editButton`, or the component was initialised read-only. Enter then behaves exactly as today: in the first case because the action reports itself disabled and dispatch falls through, in the second because no binding was installed.

A few other places need attention. `init` calls the installer inside the existing `!isReadOnlyMode` branch, next to `createButtonPanel`, so the shortcuts exist only when the buttons they press are laid out. The comment in `init` and the header comment describe the new wiring. The comment in `setAllComponentsEnabled` says that the shortcuts follow the states set there and that the table itself is still not toggled. `getComponentById`, the IDs, the layout and the enable, editable and opacity overrides stay as they are. `setOpaque` touches no new field. The constants are static and the mouse handler is created in `init`, so the superclass constructor callback is unaffected.

Alt+Up and Alt+Down are not among the table's default bindings as far as I know. Ctrl+Z is not bound by `JTable`. Insert and Delete are not bound by the basic table map either. So apart from Enter, the new keys probably replace nothing. If some look and feel does bind one of them, the fall-through behaviour for unavailable buttons still applies. When the button is available, my binding wins by design.

A test should pin down several things. The component should be built in editable mode inside a showing frame. Enter, Delete, Insert, Alt+Insert, Alt+Up, Alt+Down and Ctrl+Z on the focused table should each fire the matching button's action listener exactly once. With a button disabled, its key should fire nothing, and for Enter the selection should advance a row. In read-only mode the table's `WHEN_FOCUSED` input map should hold none of the new keys. A double-click on a row should fire edit once, and a double-click below the last row should fire nothing.

@@ -5,7 +5,8 @@
  * the widgets, but nothing is placed until init runs; init configures the table, fills the
  * sub-panels and then lays them out on this component's grid bag layout. Other code reaches single
  * widgets through getComponentById by integer ID, and the enable, editable and opacity overrides
- * act on the same fields.
+ * act on the same fields. In editable mode the table also forwards common keys and double-clicks
+ * to the matching buttons, so a selected rule can be handled without leaving the table.
  */
 package com.telteno.fsavns.rule.editor;
 
@@ -30,10 +31,19 @@
 import com.telteno.fsavns.InternetShieldContext;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Component for the filter rules policy editors.
@@ -50,6 +60,18 @@
     static final int ADD_BEFORE_BUTTON_ID = 24;
     static final int ALLOW_UDR_CHECKBOX_ID = 25;
     static final int UDR_CLEAR_LINK_ID = 26;
+
+    /**
+     * Action map keys under which the table shortcuts are registered. They are private to this
+     * component and only have to differ from the keys the table UI itself installs.
+     */
+    private static final String EDIT_RULE_ACTION = "rulesEditor.editRule";
+    private static final String REMOVE_RULE_ACTION = "rulesEditor.removeRule";
+    private static final String ADD_AFTER_ACTION = "rulesEditor.addAfter";
+    private static final String ADD_BEFORE_ACTION = "rulesEditor.addBefore";
+    private static final String MOVE_UP_ACTION = "rulesEditor.moveUp";
+    private static final String MOVE_DOWN_ACTION = "rulesEditor.moveDown";
+    private static final String UNDO_ACTION = "rulesEditor.undo";
 
     /**
      * Decides two things: which label text the security level panel shows, and whether
@@ -148,11 +170,13 @@
     @Override
     public void init(boolean isReadOnlyMode) {
         // The sub-panels are filled first; createMainPanel then places them all. In read-only mode
-        // buttonPanel stays empty but is still added to the layout.
+        // buttonPanel stays empty but is still added to the layout, and the table gets no
+        // shortcuts, since the buttons they would press are not shown.
         initTable();
         createSecurityLevelPanel();
         if (!isReadOnlyMode) {
             createButtonPanel();
+            installTableShortcuts();
         }
         createUserRulesPanel();
         createMainPanel();
@@ -165,6 +189,53 @@
         // Columns keep their own widths instead of being squeezed to the viewport, so wide tables
         // scroll horizontally inside tableScrollPane.
         tableComponent.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
+    /**
+     * Lets the table drive the buttons beside it. Each gesture only presses its button, so the
+     * listeners registered on the buttons do the work. A gesture has no effect while its button is
+     * disabled or not showing. Clear table and force table get no shortcut on purpose, as both act
+     * on the whole table at once.
+     */
+    private void installTableShortcuts() {
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                EDIT_RULE_ACTION, editButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                REMOVE_RULE_ACTION, removeButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                ADD_AFTER_ACTION, addAfterButton);
+        // Alt rather than Shift, because Shift+Insert is the table's paste key.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK),
+                ADD_BEFORE_ACTION, addBeforeButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                MOVE_UP_ACTION, moveUpButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                MOVE_DOWN_ACTION, moveDownButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                UNDO_ACTION, undoButton);
+
+        tableComponent.addMouseListener(new TableDoubleClickHandler());
+    }
+
+    private void bindShortcut(KeyStroke keyStroke, String actionKey, FButton button) {
+        // The focused map is consulted before the ancestor map that holds the table UI's own
+        // bindings, so these keys take precedence while their button is available.
+        tableComponent.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        tableComponent.getActionMap().put(actionKey, new ButtonClickAction(button));
+    }
+
+    /**
+     * A button counts as available only when the user could click it right now. isShowing is
+     * false for a button that is hidden or not placed in a showing panel.
+     */
+    private static boolean isAvailable(FButton button) {
+        return button.isShowing() && button.isEnabled();
+    }
+
+    private static void clickIfAvailable(FButton button) {
+        if (isAvailable(button)) {
+            button.doClick(0);
+        }
     }
 
     private void createSecurityLevelPanel() {
@@ -328,7 +399,8 @@
     @Override
     public void setAllComponentsEnabled(boolean enabled) {
         // undoButton, forceRowButton, restrictionButton and the table itself are not toggled here,
-        // so they keep whatever state they had.
+        // so they keep whatever state they had. The table shortcuts follow the button states set
+        // here, so disabling a button also turns off its key.
         moveUpButton.setEnabled(enabled);
         moveDownButton.setEnabled(enabled);
         addBeforeButton.setEnabled(enabled);
@@ -355,4 +427,45 @@
             securityLevelPanel.setOpaque(isOpaque);
         }
     }
+
+    /**
+     * Key binding action that presses one button. It reports itself disabled while the button is
+     * unavailable. Swing then passes the key on to the table's own bindings, so for example Enter
+     * still moves to the next row when editing is not possible.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final FButton button;
+
+        ButtonClickAction(FButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isAvailable(button);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clickIfAvailable(button);
+        }
+    }
+
+    /**
+     * Opens the selected rule with the edit button on a left double-click over a row. Clicks below
+     * the last row, and clicks that start editing a cell in place, are left alone.
+     */
+    private final class TableDoubleClickHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && !tableComponent.isEditing()
+                    && tableComponent.rowAtPoint(e.getPoint()) >= 0) {
+                clickIfAvailable(editButton);
+            }
+        }
+    }
 }
